When the sort popup opens, tapping the row that is already checked still writes the same value back to SortPrefs and calls listener.onChanged. The same happens for the filter row that is already in effect. The calling page then reloads or re-sorts its list even though nothing changed, which is wasted work and can reset what the user was looking at. Choosing the value that is already stored should simply close the popup. A real change, including replacing an out-of-range stored value, must still be saved and reported exactly as it is today.

Every row in this popup leads to the same path in onClick. The view id picks a key and an integer. Filter rows use the fixed key tidal_my_music_playlist_filter with 0, 1 or 2. Sort rows use the caller's sortKey with 0 to 5. After that one condition decides whether anything happens: the click is not on the cancel row and a listener exists. If both hold, the code calls SortPrefs.putInt(key, sort) and then listener.onChanged(). In every case dismissLater() closes the popup.

That condition never looks at what is already stored. If the current order is alphabetical, the alphabetical row carries the selected drawable. Tapping that same row still saves 1 under the sort key and still fires onChanged. The pages that open this popup pass themselves as the ActionCallback. The callback is named onChanged, so it probably triggers a reload or re-sort on the assumption that something did change. The user tapped the checked row to confirm it or to close the sheet, and in return the list gets reloaded.

The fix belongs at the point where the choice is committed. Saving and notifying should happen only when the value would actually change. That means reading SortPrefs.getInt(key) for the same key that is about to be written and comparing it with the new integer. Because key has already been switched to the filter key for filter rows, one comparison covers both groups. A filter tap is compared against the filter value, and a sort tap is compared against the value stored under sortKey. Dismissal is not touched, so the popup still closes on every tap.

One alternative the code suggests is to compare against the row that updateCheckmarks marked instead of the raw stored value. I reject that because updateCheckmarks has fallbacks. A stored sort of 9 marks the date-added row, and a stored filter of, say, 5 marks the created-by-others row. If I compared rows, tapping date added while 9 is stored would count as "no change". The odd value would then never be replaced, and the caller, which may not read 9 the way the popup displays it, would never be told. Comparing raw integers avoids this. With 9 stored, a tap on date added writes 0 and notifies, exactly as it does now. The out-of-range value gets normalised to a real choice.

A second alternative is to make the checked row unclickable. That would stop the reload, but tapping the checked row would then not dismiss the popup either, which feels broken in a full-screen sheet. It would also mean undoing the listeners that bindClickListeners sets up in the same uniform way for every row. Keeping the rows as they are and guarding only the save is smaller and keeps the tap-to-close behaviour.

Example one: tidal_tracks_order holds 1 and the user taps the alphabetical row. Today onClick resolves key to tidal_tracks_order and sort to 1, calls putInt with 1 and calls onChanged, and the popup dismisses. With the new condition, SortPrefs.getInt("tidal_tracks_order") returns 1, which equals sort. Nothing is written, onChanged is not called, and dismissLater still runs.

Example two: the playlist filter holds 2 and the user taps created by others. The resolved key is tidal_my_music_playlist_filter and sort is 2. Today that means a save and a callback. Afterwards it is neither. If the same user taps created by me, getInt returns 2, which differs from 1, so 1 is saved and onChanged fires just as before.

Existing checks keep their order. Cancel still saves nothing. A null listener still saves nothing, and because the listener check comes before the getInt read, SortPrefs is not even read in that case. The new comparison is only reached when a save would have happened before. It can only turn a save into a no-op when the stored value equals the new one. So the only difference a caller sees is that an unchanged choice no longer writes or calls onChanged.

There is one case to think through: a key that has never been written. updateCheckmarks treats whatever getInt returns as the current value. An unset key probably comes back as 0, which is why date added or "all" shows as checked on a fresh install. Tapping date added then compares 0 with 0 and does nothing. That is right only if the callers read the key with the same default, which is very probably the case since they go through the same SortPrefs. It should still be checked once against the pages, so that none of them applies a different default order for an unset key.

The header comment says that after a choice is saved, onChanged lets the caller reload. That is still true, but it should now say that an unchanged choice is neither saved nor reported. The comment above the condition in onClick lists the cases where nothing is saved. It needs the new case added, and it should still state that the popup dismisses in all of them. No names change. The constructor, showSortDialog and the key strings stay as they are, so both pages and the existing tests compile and behave the same for real changes.

A test should pin four things. Seed a sort key with a value, tap the matching row, and assert that the callback was not invoked and the stored value is unchanged. Seed the filter with 1, tap created by me, and assert no callback. Seed a sort key with 9, tap date added, and assert that 0 is stored and the callback fires once. Finally, tap a different row and confirm the save and the callback still happen.

The existing test that builds the dialog with a null callback needs no change, because that path never reached putInt before and still does not. Tests that tap a new row still see one onChanged per tap. A test that taps the already-checked row and expects a callback would have been asserting the redundant reload, and it would need to expect silence instead.

@@ -5,7 +5,8 @@
  * A sort choice is stored under the caller's sortKey, while a filter choice always uses the fixed
  * key tidal_my_music_playlist_filter. onClick and updateCheckmarks must therefore map each row to
  * the same integer. After a choice is saved, listener.onChanged lets the caller reload, and the
- * popup then dismisses.
+ * popup then dismisses. A choice equal to the value already stored under its key is neither saved
+ * nor reported, so the caller does not reload for an unchanged choice.
  */
 package com.zentalia.lpmstidalui.view;
 
@@ -170,9 +171,12 @@
         } else if (i == R.id.new_tidal_sort_release_date) {
             sort = 5;
         }
-        // Nothing is saved on cancel, or when no listener was given. The popup still dismisses in
-        // both cases.
-        if (i != R.id.new_tidal_sort_cancel && listener != null) {
+        // Nothing is saved on cancel, or when no listener was given. A choice equal to the value
+        // already stored under its key is not saved again and does not notify the listener, so a
+        // tap on the row that is already in effect causes no reload. The raw stored value is
+        // compared, so an out-of-range value is still replaced and reported. The popup still
+        // dismisses in all of these cases.
+        if (i != R.id.new_tidal_sort_cancel && listener != null && SortPrefs.getInt(key) != sort) {
             SortPrefs.putInt(key, sort);
             listener.onChanged();
         }
